The train list shows every train the search returns, and there is no way to narrow it to one kind of train. Someone who only wants high-speed "G" trains, or only "G" and "D" trains, has to scroll past every K, T and Z train. The list should be able to show only trains whose code starts with one of a chosen set of prefixes, matched without regard to case, and go back to the full list when no prefix is chosen. The screen should also be able to learn how many trains exist in total, so it can show something like "2 of 4".

Today the adapter keeps a single field, list, and everything reads from it: getCount returns list.size(), getItem and getView call list.get(position). The list is the exact object the activity built and passed to the constructor. Nothing sits between the search result and the rows, so every TrainL the caller holds becomes a row, and the adapter has no idea of which rows the user actually wants.

The one part of a TrainL that says what kind of train it is, is the code that getView puts into txt_zhanzhan_code. Train codes start with a letter for the class of train, so a prefix match on the code is the natural way to filter. getView passes d.getCode() straight to setText, so it is probably a String. I will treat it as one and allow it to be null.

I want the filter inside the adapter, not in the activity. The activity could build a filtered copy itself and create a new adapter each time. But then it has to keep the full result somewhere, redo the matching, and rebuild the adapter whenever the choice changes. If the adapter does the work, the activity calls one method and the ListView refreshes through the usual notifyDataSetChanged path. The constructor call new CheCiListAdapter(this, list) stays exactly as it is.

So the adapter holds two lists. allList is the caller's list, kept as given and never copied, and list is what the rows show. With no filter, list is the very same object as allList, so an adapter that is never filtered behaves exactly as it does today. getCount, getItem and getView keep reading list, and they need no change. With a filter, list becomes a new ArrayList holding only the records that match, in the same order as allList.

The filter is an array of prefixes, and a record matches if its trimmed code starts with any one of them. I use String.regionMatches with ignoreCase true at offset 0. That gives a case-insensitive startsWith without calling toUpperCase, so no Locale import is needed. setCodeFilter takes varargs, so the activity can pass one prefix, several, or none. It trims each prefix and drops null or blank ones, because an empty prefix would match every code and quietly turn the filter off. If nothing is left, the filter is cleared, and that is also how a caller goes back to the full list. A record whose code is null cannot match any prefix, so it is hidden while a filter is active and shown when there is none.

The matching runs in an override of notifyDataSetChanged, which reapplies the filter and then calls super. setCodeFilter just stores the prefixes and calls notifyDataSetChanged. I chose this over filtering only inside setCodeFilter because the activity owns the list it passed in. If it adds results later and calls notifyDataSetChanged, as an adapter user normally does, a filtered copy made earlier would go stale and the new trains would never appear. With the override, any refresh rebuilds list from allList. When no filter is set, the method only assigns list = allList, so the extra cost on a normal refresh is nothing.

Two small read methods complete the feature. getCodeFilter returns a clone of the current prefixes, so the activity can show or save the choice without being able to change the array the adapter matches against. getTotalCount returns allList.size(), so the screen can show the filtered count from getCount next to the full total.

Some comments must change with the code. The header comment at the top of the class says the adapter binds one row per record. That is no longer always true, so it has to mention the code filter and that an empty filter shows everything. The getItemId comment says ids change when items are inserted or removed before a row. Ids are still positions, but positions now refer to the shown rows, so changing the filter also shifts them, and the comment has to say so. The comment in getView about the final d stays true, because d still comes from list.get(position) and the click still opens that row's own TrainL. I add java.util.ArrayList for the filtered list and for collecting prefixes.

Here is an example. Say the list holds four records with codes "G101", "D312", "K1" and "T5". Today getCount is 4 and all four rows show, whatever the user wants. After setCodeFilter("g"), the lowercase prefix matches "G101", so getCount is 1, getItem(0) is the G101 record, and getTotalCount is still 4. After setCodeFilter("G", "D"), getCount is 2, with G101 at position 0 and D312 at position 1. After setCodeFilter() or setCodeFilter(" "), the prefixes are empty, list is the caller's list again, and getCount is 4.

For a second example, take the same filter "G" and have the activity add a record with code "G7" to its list and call notifyDataSetChanged. The override rebuilds list from allList, so getCount goes from 1 to 2, and G7 appears after G101 because the matching keeps the order of the caller's list. A record with a null code or the code " K9 " never matches "G". With prefix "k", " K9 " does match, because the code is trimmed before the comparison.

A test should pin down a few things. With no filter, getCount and getItem must match the passed list exactly. Matching must ignore case and drop blank prefixes. Several prefixes must combine as OR. Order must be kept. A refresh after the caller changes its list must be reflected. getTotalCount must always report the unfiltered size. The test should also check that clearing the filter restores the original list object and does not leave a copy behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TrainL records to zhanzhan_list_item rows, one row per record, showing the code,
- * start and stop station and time, mileage and duration. getView fills each row and attaches a
+ * start and stop station and time, mileage and duration. The rows can be narrowed to trains whose
+ * code starts with one of a set of prefixes, such as "G" or "D"; with no prefixes every record is
+ * shown. getView fills each row and attaches a
  * click listener that passes that row's TrainL, serialized under the key "l", to
  * TrainRListActivity.
  */
@@ -19,15 +21,21 @@
 import com.torlavik.time.search.R;
 import com.torlavik.time.search.TrainRListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheCiListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<TrainL> list;
+	// Every record handed in by the caller; list is either this same list or the subset that
+	// passes the code filter.
+	private final List<TrainL> allList;
+	private String[] codePrefixes = new String[0];
 
 	public CheCiListAdapter(Context c, List<TrainL> list) {
 		context = c;
+		allList = list;
 		this.list = list;
 	}
 
@@ -43,9 +51,42 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id changes whenever items are inserted or removed
-		// before it.
+		// Row ids are just positions among the shown rows, so an id changes whenever items are
+		// inserted or removed before it, or the code filter hides or reveals rows before it.
 		return position;
+	}
+
+	/**
+	 * Shows only trains whose code starts with one of the given prefixes, ignoring case and
+	 * surrounding spaces. Blank or null prefixes are dropped; with none left every train is shown.
+	 */
+	public void setCodeFilter(String... prefixes) {
+		List<String> kept = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String p : prefixes) {
+				if (p != null && p.trim().length() > 0) {
+					kept.add(p.trim());
+				}
+			}
+		}
+		codePrefixes = kept.toArray(new String[kept.size()]);
+		notifyDataSetChanged();
+	}
+
+	public String[] getCodeFilter() {
+		return codePrefixes.clone();
+	}
+
+	/** Number of records before filtering, for showing "n of total" alongside getCount(). */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so records the caller added to or removed from its list are reflected.
+		applyCodeFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,4 +148,31 @@
 		});
 		return convertView;
 	}
+
+	private void applyCodeFilter() {
+		if (codePrefixes.length == 0) {
+			list = allList;
+			return;
+		}
+		List<TrainL> filtered = new ArrayList<TrainL>();
+		for (TrainL t : allList) {
+			if (matchesCode(t.getCode())) {
+				filtered.add(t);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String c = code.trim();
+		for (String p : codePrefixes) {
+			if (c.regionMatches(true, 0, p, 0, p.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
